NestedScrollLayout always moves the top content up together with the bottom section, so a collapsed header can only show its lowest strip. A screen whose title or toolbar sits at the top of the header loses exactly that part, and a parallax header is impossible. Callers should be able to choose, through an optional topScrollFactor from 0 to 1, how much of the hidden height the top content scrolls away: 1 moves it as today, 0 keeps it in place while the bottom section slides over it. Existing calls must behave as before, and values outside the range should be rejected with a clear error.

The placement block puts the top content at y = offsetValue - topMeasurable.height and the bottom section at y = offsetValue. Since offsetValue is the visible height of the top, the lower edge of the top content always lands on the upper edge of the bottom section. The two therefore move as one sheet, and whatever leaves the screen leaves from the top of the header. Nothing in the parameter list lets a caller ask for anything else.

Take a top content 300 pixels high. With offsetValue at 180 it is placed at -120, and with offsetValue at 100 it is placed at -200, so only its last 100 rows remain on screen. If the title occupies the first 100 rows, it is fully gone in that second case. A caller could try to shift the content back from inside topContent, but that would repeat arithmetic that the policy has already done, so the choice belongs in the policy.

I want one number that scales the upward movement. The hidden height is topMeasurable.height - offsetValue, and the top content should move up by that height times topScrollFactor. For offsetValue 100 and height 300 the hidden height is 200. A factor of 1 gives y = -200, which is today's position, a factor of 0 gives y = 0 and shows the first 100 rows, and 0.5 gives y = -100 and shows rows 100 to 199. A boolean for pinned or not pinned would cover only the two ends, while the fraction costs no more code and also gives parallax.

The factor must not touch offsetValue. That value also sets the maxHeight passed to the bottom section and the position at which the section is placed, so scaling it would change how far the layout collapses instead of which part of the header stays in view. I therefore apply the factor only to the y of the top content. The size and position of the bottom section stay the same for every factor.

With a factor below 1 the two children overlap: at factor 0 and offsetValue 100, rows 100 to 299 of the top content lie underneath the bottom section. The top content is already placed first, so the bottom section draws over it, and I only need to keep that order and say in a comment that it now matters. This relies on the bottom section painting an opaque background across its area. It probably does, but that is worth checking on a device with a factor of 0.

The product is a Float and placeRelative takes an Int, so I round it. For offsetValue 181, height 300 and factor 0.5, the hidden height is 119, the product is 59.5 and the content goes to -60. At factor 1 the product is a whole number for any realistic pixel height, so rounding returns the same integer that the subtraction gives today. That makes 1f a safe default, and putting the parameter last with that default keeps existing calls valid in source, including positional ones.

Values outside 0 to 1 make no sense here. Above 1 the header would move faster than the bottom section and leave a gap between them, and below 0 it would move down as the layout collapses. I reject both with require and a message that contains the value, because silent clamping would hide the mistake. NaN fails the same range check. The measure policy is remembered with state as its only key, so it would hold on to the first factor it captured. The factor has to become a second key, and the rebuilt policy then takes effect on the next measure pass.

A layout test should fix the top content at a known height, collapse it, and check its y for factors 1, 0 and 0.5 while the bottom section keeps the same y in all three. It should also change the factor between recompositions and expect the position to follow, which pins down the remember key. Finally, it should check that omitting the argument matches 1f, and that -0.1f and 1.1f throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * adds scroll deltas into state.offset. On each measure pass the policy stores the top content's
  * height, clamps the offset into a visible top height, and derives progress and the collapse state
  * from it. The bottom section is then measured into the space that remains and placed directly
- * below the top.
+ * below the visible part of the top. How far the top content itself moves up while it collapses
+ * is set by topScrollFactor.
  */
 package com.dalnenia.shkmalls.ui.base.nestedscroll
 
@@ -27,10 +28,16 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import app.theme.AppColors
+import kotlin.math.roundToInt
 
 /**
  * The measure policy reads children by position, so topContent must stay first and bottomContent
  * second.
+ *
+ * @param topScrollFactor share of the hidden height, from 0 to 1, by which the top content moves
+ * up while it collapses. At 1 it moves together with the bottom section, so its lowest part stays
+ * visible. At 0 it keeps its place and the bottom section slides over it, so its uppermost part
+ * stays visible. Values in between give a parallax effect.
  */
 @Composable
 fun NestedScrollLayout(
@@ -38,14 +45,21 @@
     topContent: @Composable BoxScope.() -> Unit,
     bottomContent: @Composable BoxScope.() -> Unit,
     isChildScrolled: State<Boolean>,
-    state: NestedScrollLayoutState
+    state: NestedScrollLayoutState,
+    topScrollFactor: Float = 1f
 ) {
+    // Above 1 a gap would open between the two sections; below 0 the top content would move down.
+    require(topScrollFactor in 0f..1f) {
+        "topScrollFactor must be between 0 and 1, but was $topScrollFactor"
+    }
+
     // The connection is rebuilt only when the isChildScrolled or state object changes; it reads
     // their values at scroll time.
     val nestedScroll = remember(isChildScrolled, state) {
         NestedScrollStateConnection(isChildScrolled, state)
     }
-    val measurePolicy = remember(state) {
+    // The policy captures the value of topScrollFactor, so a new factor needs a new policy.
+    val measurePolicy = remember(state, topScrollFactor) {
         object :
             MeasurePolicy {
             override fun MeasureScope.measure(
@@ -116,10 +130,16 @@
                     constraints.copy(maxHeight = constraints.maxHeight - offsetValue)
                 )
 
+                // The top content moves up by its share of the hidden height. For example, height
+                // 300 and offsetValue 180 hide 120 pixels: factor 1 gives y = -120, factor 0.5
+                // gives y = -60 and factor 0 gives y = 0.
+                val hiddenHeight = topMeasurable.height - offsetValue
+                val topContentY = -(hiddenHeight * topScrollFactor).roundToInt()
+
                 return layout(constraints.maxWidth, constraints.maxHeight) {
-                    // Only the lowest offsetValue pixels of the top content lie at or below y = 0;
-                    // the rest is placed above the layout's top edge.
-                    topMeasurable.placeRelative(0, offsetValue - topMeasurable.height)
+                    // With a factor below 1 the top content reaches below offsetValue. It is
+                    // placed first, so the bottom section draws over the overlapping part.
+                    topMeasurable.placeRelative(0, topContentY)
                     itemMeasurable.placeRelative(0, offsetValue)
                 }
             }
